The Facebook upload test passes when the picture sent is not a JPEG, or when its green channel is wrong, and it can read an unrelated form part if the picture is missing. It should fail clearly in each case, so broken uploads are caught.

The test cuts the picture out of the recorded multipart body, names the bytes jpeg and hands them to BitmapFactory. The decoder accepts other formats too, so the name is an assumption that nothing checks. A PNG part, starting with 0x89 and the letters PNG, decodes just as well and reaches the size and colour checks. The colour check then sums only the red and blue differences at the centre pixel, and its comment admits that green is left out.

The way the part is located has a related weakness. When name="picture" is absent, the inner indexOf returns -1, and the outer search treats that as the beginning of the body. The start then lands after the first blank line of whichever part comes first, and the test goes on to decode a form field. It would probably still fail, but somewhere that says nothing about a missing picture. I want the position checked before it is used, with a message that states the cause.

For the format I compare the first three bytes with FF D8 FF, the start of every JPEG stream. The body is already held as one char per byte, so startsWith at the computed offset does this directly, with no need to ask the decoder for a type. With those checks, the PNG part is rejected at its first byte, while a real JPEG goes on to the same decoding as today.

For the colour I add green to the existing sum and keep the limit of 40. With centre pixels (200, 120, 60) and (200, 0, 60), the present sum is 0 and passes; with green it is 120 and fails. With (200, 120, 60) and (204, 123, 55), the sum goes from 9 to 12 and still passes. A separate green limit would also work, but one sum is simpler and strictly tighter than today's check. Re-encoding should stay well inside it, though that has to be confirmed against the sample photo. Both pixel values belong in the failure message, and the comment about green has to change.

@@ -184,9 +184,13 @@
         upload(3, R.string.sns_facebook_msg_upload_ok);
         String body = mReceived.get("/restserver.php");
         assertTrue(body.contains("fb-token") && body.contains("photos.upload"));
+        int part = body.indexOf("name=\"picture\"");
+        assertTrue("no picture part in the request", part >= 0);
         // The picture part starts after the blank line that closes its headers (+4 skips \r\n\r\n)
         // and ends at the next boundary line.
-        int start = body.indexOf("\r\n\r\n", body.indexOf("name=\"picture\"")) + 4;
+        int start = body.indexOf("\r\n\r\n", part) + 4;
+        // BitmapFactory decodes other formats as well, so the JPEG signature is checked by itself.
+        assertTrue("the picture part is not a JPEG", body.startsWith("\u00ff\u00d8\u00ff", start));
         byte[] jpeg = body.substring(start, body.indexOf("\r\n--", start)).getBytes(ISO_8859_1);
         Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         Bitmap photo = BitmapFactory.decodeFile(mPath);
@@ -195,9 +199,12 @@
         assertEquals(photo.getWidth() * sent.getHeight(), photo.getHeight() * sent.getWidth());
         int a = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         int b = sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
-        // Centre pixels may differ after JPEG re-encoding; a red plus blue difference under 40
-        // allows for that, and green is not compared.
-        assertTrue(Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 40);
+        // Centre pixels may differ after JPEG re-encoding; a difference under 40, summed over red,
+        // green and blue, allows for that.
+        int difference = Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+        assertTrue("centre pixels " + Integer.toHexString(a) + " and " + Integer.toHexString(b),
+                difference < 40);
     }
 
     /**
